When advanced settings are saved with the config redirect enabled but the path empty, blank, or padded with spaces, the settings file is written and audited first. Only then is the redirect input handled, and badly. Enabling without a usable path should be refused before anything is written. A path that differs from the current one only by surrounding whitespace should count as unchanged.

In `editSettings`, the PUT handler first reads the current text and audits a real change. It then writes the new properties file and only afterwards calls `redirectConfig` with `adto.redirectConfigPath` exactly as received. Inside `redirectConfig`, the path is compared to the current redirect with `StringUtil.areEqual`, and `StringUtil.isEmpty` is the only check for a missing path. So the redirect input gets no validation until the file has been rewritten and the audit entry logged. The existing comment says as much: a redirect failure leaves the new file text in place. For a missing path, that is an input error the request could have been refused for up front.

Whitespace causes a second problem. Take a redirect currently at "/data/cfg" and a form that sends " /data/cfg ". The equality check fails, so the grid logic is asked to redirect to the padded string, and a SYSTEM_CONFIG_REDIRECT_ENABLED entry is audited for what is really no change. Now take a path of "   ". The file is written first. Then, depending on whether `StringUtil.isEmpty` treats blanks as empty (probably not), either the grid logic receives a blank path or errorRedirectNoPath is thrown after the write.

I want to normalize the path once in `editSettings`: trim it, and treat an empty result as absent. If the redirect is enabled and nothing usable remains, I throw `ERROR_REDIRECT_NO_PATH` before the current text is read or the file is written. The normalized path is the one passed on to `redirectConfig`. I keep the empty check inside `redirectConfig` because it is harmless and keeps that method safe on its own. Moving all validation into `redirectConfig` and calling it before the write would be wrong, because that would also apply the redirect through the grid logic before the file is written and change the order callers rely on. Only the cheap input check moves forward. A small private static helper does the trimming, using plain `String.trim`, so no new import is needed.

Under the new lines, " /data/cfg " with current "/data/cfg" trims to an equal path, and `redirectConfig` returns early with no grid call and no audit. "   " with enabled true gives errorRedirectNoPath, the file untouched, and no ADVANCED_SETTINGS_UPDATED entry. With the redirect disabled, a blank path simply becomes null, which the disabled branch never uses. There is one visible difference. Enabled with a null path while no redirect is set probably returned silently before, since `areEqual(null, null)` is presumably true. It now fails with errorRedirectNoPath, which is the honest answer for "enable with no path". The comment above the `redirectConfig` call has to say that a missing path no longer leaves the new file in place.

Tests should pin down four things. A blank path with the redirect enabled must leave the file unwritten and produce no audit. A padded path equal to the current redirect must make no grid call. A padded new path must reach the grid logic trimmed and appear trimmed in the audit arguments. Disabling with a blank path must behave as before.

@@ -65,6 +65,12 @@
     @PssPermissionRequired(PssPermission.ADVANCED_SETTINGS_FILE_EDIT)
     public void editSettings(AdvancedSettingsFileAdto adto) {
         if (adto != null && adto.fileText != null) {
+            // Surrounding whitespace is dropped from the redirect path, and enabling the redirect
+            // without a usable path is rejected before the settings file is touched.
+            String redirectPath = normalizeRedirectPath(adto.redirectConfigPath);
+            if (adto.redirectConfigEnabled && redirectPath == null) {
+                throw new PssWebApplicationException(ERROR_REDIRECT_NO_PATH);
+            }
             try {
                 // The current text is read through the GET handler, so a read IOException surfaces
                 // with the read error key, not the write key.
@@ -79,12 +85,20 @@
                 throw new PssWebApplicationException("errorWritingNewAdvancedSettingsFile", e);
             }
 
-            // The redirect is applied only after the file is written, so a redirect failure leaves
-            // the new file text in place.
-            redirectConfig(adto.redirectConfigEnabled, adto.redirectConfigPath);
+            // The redirect is applied only after the file is written, so a redirect failure other
+            // than a missing path leaves the new file text in place.
+            redirectConfig(adto.redirectConfigEnabled, redirectPath);
         } else {
             throw noData();
         }
+    }
+
+    private static String normalizeRedirectPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void redirectConfig(boolean enabled, String path) {
